The storage prompt can get stuck after a permanent denial. If a permission rationale is already pending while KEY_REQUEST_STORAGE is still true or missing, and the user then refuses for good, shouldRequestStorage keeps answering true. The app goes on launching a request that the system rejects without a dialog, so the user taps and sees nothing happen. After such a refusal, shouldRequestStorage should answer false. A first request, a request while a rationale is pending, and another request after a merely dismissed first dialog must all still go ahead, and existing saved preferences must keep their meaning.

shouldRequestStorage decides in three steps. It returns false when storage is granted, returns true when any storage permission has a rationale pending, and otherwise returns the KEY_REQUEST_STORAGE flag, with true for a missing key. The flag therefore matters only when nothing is granted and no rationale is pending. That state is ambiguous on Android, because it describes both a user who has never refused and a user who has refused permanently.

The flag is meant to tell those two apart, but only onPermissionsResult writes it. A result with a grant stores true, and a full denial with a rationale pending stores false. A full denial without a rationale stores nothing. This works for the usual sequence, where the first refusal leaves a rationale and stores false, and the second removes the rationale while false stays in place. It fails when the rationale was already pending before the helper processed any refusal.

That starting point is quite reachable. After a grant through the dialog the flag is true, and if the user later revokes access in system settings, the platform probably reports a rationale for the next request. The same happens if an earlier refusal never reached onPermissionsResult. Take SDK 33, with READ_MEDIA_IMAGES not granted, a rationale pending and the flag true. Today shouldRequestStorage returns true and writes nothing. The user refuses for good, the result map holds false for READ_MEDIA_IMAGES, the rationale is gone, and neither branch runs. The flag is still true, so the next call returns true, and so does every later one.

The missing information is available just before the prompt. A pending rationale at that moment already proves that the user has refused once, which is exactly what false records. So I store false in shouldRequestStorage when a rationale is pending, and still return true. With the same input, the first call now returns true and leaves the flag false. The permanent refusal stores nothing, and the next call finds no rationale, reads false and returns false.

The tempting alternative is to store false in onPermissionsResult whenever everything is denied. I reject it because a dismissed first dialog also gives a full denial without a rationale, and the user should be asked again in that case. With a missing key, no rationale and a result of all false, the flag stays missing under both the present and the new logic, and shouldRequestStorage returns true. Remembering the rationale in a field of the helper would not be reliable either. BasePhotoPickerActivity, for example, builds a new StoragePermissionHelper each time its storageHelper function is called, so the field could be lost between the question and the result. The preference survives that.

Clearing the flag early does not suppress a legitimate prompt while the rationale lasts, because the rationale check comes before the flag is read. If the user dismisses the second dialog and the rationale remains, shouldRequestStorage still returns true. If the user grants access, onPermissionsResult stores true as it does now. One limit remains: a grant made in system settings does not pass through onPermissionsResult, so a false flag stays false until a later result reports a grant. That can already happen today after an ordinary first refusal, and I leave it alone.

shouldRequestStorage now has a side effect, which callers should know about, so I document it on the function and in the header comment. Some callers may ask more than once before prompting, so I write only when the flag still reads true. Repeated calls then return the same answer without rewriting the same value.

shouldRequestStorage and onPermissionsResult now both need the rationale check and the flag write, so I move each into a private function and put the flag read beside them. The key becomes a private constant with the same text, so the read and the write cannot drift apart. The stored type, the default of true and the other arguments to PrefsWriter.putBoolean stay the same, so existing preferences are read as before.

A test should start with the flag true and a rationale pending, and check that shouldRequestStorage returns true. It should then remove the rationale, pass an all-false result and expect false, preferably from a fresh helper, to prove that the state is persisted. A second test should pass an all-false result with no rationale and no stored key, and expect true. A third should report a grant after the flag has been cleared, and check that the stored value is true again.

@@ -1,7 +1,8 @@
 /*
  * Works out whether to ask for storage or media permissions, choosing the set by SDK level and
  * keeping a KEY_REQUEST_STORAGE flag in preferences. Call shouldRequestStorage before prompting
- * and onPermissionsResult with the result map afterwards.
+ * and onPermissionsResult with the result map afterwards. Both may write the flag: false once a
+ * denial has left a rationale pending, true again after a grant.
  */
 package app.permission
 
@@ -18,15 +19,22 @@
         PreferencesManager(activity)
     }
 
+    /**
+     * Whether a storage prompt is worth launching. A pending rationale proves an earlier denial,
+     * so this also clears the request flag in that case, ahead of a possibly permanent denial.
+     */
     fun shouldRequestStorage(): Boolean {
         if (isStorageGranted()) {
             return false
         }
-        if (storagePermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+        if (isRationalePending()) {
+            // After a permanent denial no rationale is left for onPermissionsResult to act on.
+            if (isRequestFlagSet()) {
+                storeRequestFlag(false)
+            }
             return true
         }
-        // A missing key defaults to true, so the first request goes ahead.
-        return preferencesManager.prefs.getBoolean("KEY_REQUEST_STORAGE", true)
+        return isRequestFlagSet()
     }
 
     /**
@@ -38,25 +46,33 @@
 
     fun onPermissionsResult(result: Map<String, Boolean>) {
         if (result.values.any { it }) {
-            PrefsWriter.putBoolean(
-                preferencesManager.prefs,
-                "preferencesManager",
-                "KEY_REQUEST_STORAGE",
-                true,
-            )
-        } else if (storagePermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            storeRequestFlag(true)
+        } else if (isRationalePending()) {
             // All denied with a rationale pending stores false; all denied with no rationale
-            // leaves the flag as it was.
-            PrefsWriter.putBoolean(
-                preferencesManager.prefs,
-                "preferencesManager",
-                "KEY_REQUEST_STORAGE",
-                false,
-            )
+            // leaves the flag as it was, since the dialog may only have been dismissed.
+            storeRequestFlag(false)
         }
     }
 
+    private fun isRationalePending(): Boolean =
+        storagePermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    // A missing key defaults to true, so the first request goes ahead.
+    private fun isRequestFlagSet(): Boolean =
+        preferencesManager.prefs.getBoolean(KEY_REQUEST_STORAGE, true)
+
+    private fun storeRequestFlag(value: Boolean) {
+        PrefsWriter.putBoolean(
+            preferencesManager.prefs,
+            "preferencesManager",
+            KEY_REQUEST_STORAGE,
+            value,
+        )
+    }
+
     companion object {
+        private const val KEY_REQUEST_STORAGE = "KEY_REQUEST_STORAGE"
+
         @JvmStatic
         fun storagePermissions(): Array<String> =
             if (Build.VERSION.SDK_INT < 30) {
